The list-literal support in the expression resolver is harder to read than it needs to be. The builder that collects the items of a literal like [a, b] is an anonymous class inside the arithmetic override. It uses raw List and ArrayList types and ignores the item count that JEXL already provides. The special bean name "MODEL" is a bare string literal inside the context lookup. Please tidy this so each piece is small and clearly named, with no compiler warnings. Expressions must keep their current behaviour: list literals still give a mutable List, and MODEL is still the bean itself.

Right now, list literals are handled in ListArithmetic.arrayBuilder. It returns an anonymous ArrayBuilder that holds a raw List field initialised with a raw new ArrayList(). Its add appends each value and its create(boolean) hands the list back. The anonymous class is fine at runtime. The trouble is readability and hygiene. The raw types draw unchecked warnings on every add. The size argument to arrayBuilder goes unused, even though it is exactly what the list will grow to. Nesting a class with its own field inside a method override inside another nested class also buries the one rule that matters here: a literal always becomes a List and never a typed array.

The second awkward spot is in BeanContext.get, which compares the variable name against the literal "MODEL". That name is part of what the class promises page authors. The class comment says MODEL is the bean itself. A named constant next to the engine fields states that contract once and makes the lookup read as intended.

I want to pull the builder out into its own private static class, ListBuilder. It implements JexlArithmetic.ArrayBuilder, keeps a List<Object>, and is created with the size JEXL passes in, so the ArrayList is allocated at that capacity. ListArithmetic.arrayBuilder then shrinks to a single return of new ListBuilder(size). Inside ListArithmetic the name ArrayBuilder still resolves as the inherited member type, so that override keeps its signature. Outside it, the new class has to qualify the interface as JexlArithmetic.ArrayBuilder, which the existing import covers. No new imports are needed. The new class gets a short comment saying the extended flag is ignored, which is the behaviour the anonymous class had silently.

I considered leaving the builder anonymous and only adding generics. That removes the warnings but keeps the nesting, and passing the size would still mean threading a constructor-like initialiser through an anonymous class. Another option is delegating to the superclass builder and converting its array into a list afterwards. That would lean on how JEXL's own builder behaves for typed versus untyped items, and it would add a copy. A small named class keeps the behaviour exactly as it is and is obvious to read. I also keep the interface methods without @Override, matching how BeanContext implements get, set and has, while arrayBuilder keeps the annotation it already has.

For the name, I add a private static final String MODEL_NAME holding "MODEL", next to JEXL and JXLT, with a one-line comment. BeanContext.get then tests MODEL_NAME.equals(name). The comparison stays null-safe the same way, since the constant is the receiver. I leave set and has alone. set still writes straight to the bean's property and lets a JexlException propagate, and has still answers true for every name, so nothing about variable resolution shifts.

Behaviour stays the same for callers. Take a bean whose counter is 3 and the expression "#{ [counter, 1] }". Today JEXL asks for a builder and adds 3 and then 1, and create returns an ArrayList holding [3, 1]. With the new lines it asks for a builder of size 2, which starts an ArrayList with capacity 2, adds the same two values, and returns a list equal to [3, 1]. That is still an ArrayList, so callers that modify the result keep working. "#{ MODEL }" returns the bean itself both before and after. Expressions like "#{ counter }" giving 3, or plain text returned as is, do not touch these paths.

Edge cases are few. An empty literal "#{ [] }" probably reaches arrayBuilder with size 0, and new ArrayList<>(0) is valid and returns an empty list, as before. Each call to arrayBuilder builds a fresh ListBuilder, so lists are never shared between evaluations or between two literals in one template. The size is only a capacity hint. If JEXL ever added more items than announced, the ArrayList would simply grow.

A test should pin this down. It should check that "#{ [counter, 1] }" returns a java.util.List equal to Arrays.asList(3, 1), that the result accepts an add, that "#{ [] }" gives an empty List, and that "#{ MODEL }" is the same instance as the bean. Those checks sit next to the existing ones in the resolver test, which all keep passing unchanged.

@@ -26,6 +26,9 @@
             .arithmetic(new ListArithmetic()).strict(false).safe(true).silent(false).create();
     private static final JxltEngine JXLT = JEXL.createJxltEngine();
 
+    /** The name under which an expression sees the bean itself. */
+    private static final String MODEL_NAME = "MODEL";
+
     public Object evaluate(Object target, String expression) {
         if (expression == null || !expression.contains("#{")) return expression;
 
@@ -41,7 +44,7 @@
         }
 
         public Object get(String name) {
-            if ("MODEL".equals(name)) return bean;
+            if (MODEL_NAME.equals(name)) return bean;
             try {
                 return JEXL.getProperty(bean, name);
             } catch (JexlException e) {
@@ -66,17 +69,28 @@
 
         @Override
         public ArrayBuilder arrayBuilder(int size, boolean extended) {
-            return new ArrayBuilder() {
-                private final List list = new ArrayList();
+            return new ListBuilder(size);
+        }
+    }
 
-                public void add(Object value) {
-                    list.add(value);
-                }
+    /**
+     * Gathers the items of a list literal, in order, into a List. The extended flag is ignored, so
+     * a literal always gives a List and never a typed array.
+     */
+    private static class ListBuilder implements JexlArithmetic.ArrayBuilder {
 
-                public Object create(boolean extended) {
-                    return list;
-                }
-            };
+        private final List<Object> list;
+
+        ListBuilder(int size) {
+            this.list = new ArrayList<>(size);
+        }
+
+        public void add(Object value) {
+            list.add(value);
+        }
+
+        public Object create(boolean extended) {
+            return list;
         }
     }
 }
